The shared "turn on Bluetooth" prompts in the base screen hand off to the system enable request, but the screen never finds out how that ended. If the user declines the system request, nothing in the base class reacts. If the Bluetooth permission is refused on Android 12 and later, the flow simply stops with no signal. Screens that show these prompts, such as the shin-guard scan and bind screens, cannot tell whether to start scanning, re-prompt, or explain that a permission is missing.

Subclasses should be told the outcome of the flow: enabled, declined, or permission refused.

Today showShinOpenBleDialog and showBallOpenBleDialog both build a non-cancelable MessageAlert whose confirm listener calls turnOnBluetooth. Below API 31, or when BLUETOOTH_CONNECT is already granted, that method calls startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_CODE_BLUETOOTH_ON, which is 1313. Otherwise it first subscribes to PermissionUtils.bleScanPermission and launches the request only if the emitted value is true. The comment there says it plainly: when the permission is denied, nothing else happens.

The result of the system request comes back through onActivityResult with request code 1313. The field comment says BaseFragmentActivity forwards it to its fragment. BaseActivity itself does not override onActivityResult. A plain subclass that wants to react must override it, know the private constant 1313, and compare resultCode itself. Because the constant is private, a subclass cannot even name it. The permission-denied path is worse: it produces no callback at all, so no override can observe it. That is the gap. The base class starts a multi-step flow on behalf of its subclasses but has no way to report how the flow ended.

I want one overridable hook, onBluetoothEnableResult(int result), with a default that does nothing. The base class calls it exactly once per confirmed prompt. It gets one of three protected constants: BLUETOOTH_RESULT_ENABLED (0), BLUETOOTH_RESULT_DECLINED (1) or BLUETOOTH_RESULT_PERMISSION_DENIED (2). A boolean would be simpler, but it would merge "the user said no to the system dialog" with "the permission was refused and the dialog never appeared". Those need different follow-ups: the first may warrant re-showing the prompt, while the second needs an explanation or a route to permission settings. The int with named constants keeps the two apart without inventing a new type.

The code points at a few other shapes.

- I could switch to the Activity Result API. That would abandon the request-code path that BaseFragmentActivity's forwarding relies on, which is a larger and riskier change than asked.
- I could pass a callback into showShinOpenBleDialog. Screens already call it with no arguments, so that would need overloads. A stored lambda would also be lost if the activity is recreated while the system dialog is up. An overridden method is resolved against whatever instance receives onActivityResult, so it survives recreation naturally.

The hook therefore matches how onBackAction already works in this class: a protected method with a default, overridden by subclasses.

For the system-dialog outcome, I add an onActivityResult override next to the other lifecycle methods. It calls super first so existing behaviour is untouched. When requestCode equals REQUEST_CODE_BLUETOOTH_ON, it maps resultCode == RESULT_OK to ENABLED and anything else to DECLINED. RESULT_OK is inherited from Activity, so no import is needed, and @Nullable for the Intent parameter is already imported. Any other request code falls through to super only, exactly as now.

For the permission outcome, the subscriber in turnOnBluetooth gains an else branch that calls the hook with BLUETOOTH_RESULT_PERMISSION_DENIED. The granted branch is unchanged, and its eventual result arrives through onActivityResult like the direct path. Every route through turnOnBluetooth now ends in exactly one hook call. The subscription probably emits on the main thread, as permission libraries of this kind do, so the hook runs where UI work is safe. That is an inference about PermissionUtils and still has to be checked.

To show the difference with concrete values, take a user on API 33 with BLUETOOTH_CONNECT granted who taps confirm and then declines the system dialog. onActivityResult arrives with requestCode 1313 and resultCode RESULT_CANCELED (0). Today BaseActivity does not handle it at all, and nothing reacts unless the subclass hard-codes 1313. With the new lines, super still runs, and then onBluetoothEnableResult receives 1, BLUETOOTH_RESULT_DECLINED. Now take the same user without the permission who refuses it. Today the subscriber sees false and does nothing. With the new lines, the hook receives 2, BLUETOOTH_RESULT_PERMISSION_DENIED, and the system dialog is never launched, as before.

Some edge cases need care.

- A subclass that overrides onActivityResult without calling super will not receive the hook for the ENABLED or DECLINED cases. It will still receive PERMISSION_DENIED, which comes from a different path. That is acceptable, and the javadoc on the hook says the base handling is what reports those outcomes.
- BaseFragmentActivity probably overrides onActivityResult to forward to its fragment. Whether it calls super still has to be checked. If it does, its subclasses get both the forwarding and the hook. If it does not, they keep exactly today's behaviour.
- Fragment-originated requests are probably remapped by the framework so they do not collide with 1313.
- The showAlert override in BaseShinBleActivity is unaffected, since the dialogs and showAlert stay as they are.

Nothing about which dialogs appear, their texts, their cancelability, or when the system request is launched changes. The callers that invoke showShinOpenBleDialog and alertOpenLocationService keep getting the same dialogs. The only observable difference is a new method call that does nothing unless overridden. Comments need updating in three places:

- the class header, which describes the Bluetooth flow;
- the REQUEST_CODE_BLUETOOTH_ON comment, which describes where the result goes;
- the "nothing else happens" comment in turnOnBluetooth, which becomes false.

I also extend the note in showShinOpenBleDialog so the path from confirm to hook is traceable. The note on showBallOpenBleDialog, "same flow", stays true.

A test should pin down four things:

- calling onActivityResult with 1313 and RESULT_OK invokes the hook once with 0;
- calling it with 1313 and RESULT_CANCELED invokes the hook once with 1;
- any other request code does not invoke the hook;
- a false emission from the permission check invokes it once with 2 and starts no activity.

A Robolectric activity subclass that records hook calls would cover all four without real Bluetooth hardware.

@@ -3,7 +3,9 @@
  * closes TipHelper's tip and progress dialog, and both the hardware back key and the title bar's
  * back button route to onBackAction, which subclasses override. It also offers shared dialogs: one
  * reusable location-service prompt, and Bluetooth-enable prompts that lead through a permission
- * check to the system enable request. showAlert keeps at most one tracked MessageAlert open.
+ * check to the system enable request, whose outcome (enabled, declined or permission refused) is
+ * passed to onBluetoothEnableResult for subclasses to override. showAlert keeps at most one
+ * tracked MessageAlert open.
  * configWebView sets up a WebView whose client writes the stored access token into page
  * localStorage on each history update, but only for pages on the host of
  * ApiBaseUrl.getActivityUrl().
@@ -51,9 +53,22 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code for the system Bluetooth-enable screen; its result comes back through
-     * onActivityResult with this value, which BaseFragmentActivity forwards to its fragment.
+     * onActivityResult with this value, which BaseFragmentActivity forwards to its fragment; the
+     * handling in this class also reports it to onBluetoothEnableResult.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
+
+    /** Outcome passed to onBluetoothEnableResult: the user turned Bluetooth on. */
+    protected static final int BLUETOOTH_RESULT_ENABLED = 0;
+
+    /** Outcome passed to onBluetoothEnableResult: the user declined the system enable request. */
+    protected static final int BLUETOOTH_RESULT_DECLINED = 1;
+
+    /**
+     * Outcome passed to onBluetoothEnableResult: the Bluetooth permission was refused, so the
+     * system enable request was never shown.
+     */
+    protected static final int BLUETOOTH_RESULT_PERMISSION_DENIED = 2;
 
     private static final String TAG = "BaseActivity";
 
@@ -103,6 +118,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the system Bluetooth-enable request is reported; other request codes are left to
+        // subclasses as before.
+        if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
+            onBluetoothEnableResult(resultCode == RESULT_OK
+                    ? BLUETOOTH_RESULT_ENABLED : BLUETOOTH_RESULT_DECLINED);
+        }
     }
 
     @Override
@@ -180,7 +206,7 @@
 
     public void showShinOpenBleDialog() {
         // The local messageAlert shadows the field; showAlert then stores it in the field.
-        // Confirming leads to turnOnBluetooth.
+        // Confirming leads to turnOnBluetooth, whose outcome reaches onBluetoothEnableResult.
         MessageAlert messageAlert = new MessageAlert(this, (dialog, i) -> {
             turnOnBluetooth();
         });
@@ -220,14 +246,26 @@
         if (Build.VERSION.SDK_INT < 31 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
         } else {
-            // If the permission is denied, the enable request is not launched and nothing else
-            // happens.
+            // If the permission is denied, the enable request is not launched and the refusal is
+            // reported to onBluetoothEnableResult instead.
             PermissionUtils.bleScanPermission(this).subscribe(granted -> {
                 if (granted) {
                     startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
+                } else {
+                    onBluetoothEnableResult(BLUETOOTH_RESULT_PERMISSION_DENIED);
                 }
             });
         }
+    }
+
+    /**
+     * Called once with the outcome of the Bluetooth-enable flow started by confirming
+     * showShinOpenBleDialog or showBallOpenBleDialog: BLUETOOTH_RESULT_ENABLED,
+     * BLUETOOTH_RESULT_DECLINED or BLUETOOTH_RESULT_PERMISSION_DENIED. The first two come from
+     * onActivityResult here, so a subclass overriding that method must call super to receive
+     * them. The default does nothing.
+     */
+    protected void onBluetoothEnableResult(int result) {
     }
 
     protected void configWebView(WebView webView){
